The recharge record list can only be filtered once. The filter entries are copied into the request the first time a page is loaded, and later changes to orderCategory or payState are ignored. A screen that lets the user switch between, for example, paid and unpaid orders would keep getting the old results. Filter changes made between requests should apply to the next page that is loaded, and clearing a filter should drop it from the request. Callers also need a simple way to set both filters and learn whether the effective filter changed, so they know when to reload.

Today getRechargeOrderList builds requestMap only when it is still null. On that first call it copies orderCategory into "commodityCategory" and payState into "payStatus", and it leaves out any filter that is empty or null. Every later call reuses the same map and only overwrites the "pages" entry. The comment on the field admits this: the filters must be set before the first request, and later changes are not copied in. The two filter fields are public and mutable, so nothing stops a caller from changing them. The request just never sees the change.

The cause is that the filter entries are tied to creating the map rather than to each request. Paging already works the way filtering should. The "pages" entry is rebuilt from currentPage on every call and replaces the previous one. I want the filters to follow the same rule. They are read fresh on each request, set when non-empty and removed when empty or null.

One option the code suggests is to null out requestMap whenever a filter changes, so the old block runs again. But the fields are public and assigned directly, so the class cannot tell when that happens without turning them into properties. That would break the direct assignments callers make today. Rebuilding the map from scratch on every call would also work. Keeping the map and refreshing only the two filter keys changes less and mirrors how "pages" is handled. The map is still created once, and two put-or-remove steps run on every call through a small private helper that takes the key and the value.

The removal matters. If a caller first loads with payState set to PAID and then sets it to null to show all orders, simply skipping the put would leave the stale "payStatus" entry in the map. So the helper removes the key when the value is empty or null. That keeps the existing rule that blank filters are left out rather than sent as blank values.

The second half of the feature is a public setFilters method taking a category and a pay state. It assigns both fields and returns true when the effective filter differs from before. The fields themselves stay public and keep their names, so the existing activity, which assigns BuyTypeEnum.GLOBAL_CALL.name() and PayStateEnum.PAID.name() before loading, works exactly as it does now. The return value lets a screen decide whether to reload from the first page. I am not resetting currentPage or starting a reload inside this class. How the inherited list model restarts paging probably lives in ListPageModel, and that still has to be checked, so the caller drives the reload.

"Effective" means empty and null count as the same thing, because both mean no filter under the request rules. Comparing the raw strings with TextUtils.equals would report a change when a caller swaps "" for null, even though the request is identical. So each side passes through a static emptyToNull helper before the comparison. Switching from "" to null returns false, and switching from null to "PAID" returns true.

Here are two examples. With orderCategory "GLOBAL_CALL", payState "PAID" and currentPage 1, both the old and the new code send commodityCategory GLOBAL_CALL, payStatus PAID and pages {pageNum: 1, pageSize: 20}. Now suppose the caller calls setFilters("GLOBAL_CALL", null) and loads page 1 again. Under the present code the map would still carry payStatus PAID, so only paid orders come back. Under the new code "payStatus" is removed and the request carries only the category and the pages entry. Changing payState to "UNPAID" by direct assignment likewise now sends "UNPAID" on the next page instead of the stale "PAID".

The comments must be fixed too. The field comment about building once and copying in no later changes becomes false. The header comment should say the filters may change between requests. The inline comment about empty filters is reworded to say they are re-read each call and removed when blank.

A test should cover several things. The first request with both filters set produces both keys. Setting one filter to null or "" before the next request removes that key and keeps "pages". Changing a value by direct field assignment is reflected on the next call. setFilters returns false for an identical pair, for "" versus null, and for null versus "". It returns true when either value really changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of recharge orders, optionally filtered by category and pay state, and
- * hands each page's response to the inherited list formatter on the main thread.
+ * hands each page's response to the inherited list formatter on the main thread. The filters are
+ * re-read on every request, so changing them between pages takes effect on the next load.
  */
 package com.drasavel.crm.abker.activity.accountInfo.request;
 
@@ -24,13 +25,26 @@
     public String payState;
 
     /**
-     * Built once on the first request, so orderCategory and payState must be set before then; this
-     * class copies in no later changes.
+     * Created on the first request and reused; the filter and pages entries are refreshed from the
+     * current fields on every request.
      */
     private Map<String, Object> requestMap;
 
     public RechargeRecordViewModel() {
 
+    }
+
+    /**
+     * Sets both filters at once. Empty and null are treated alike, as no filter.
+     *
+     * @return true if the effective filters differ from before, so the caller knows to reload
+     */
+    public boolean setFilters(String orderCategory, String payState) {
+        boolean changed = !TextUtils.equals(emptyToNull(this.orderCategory), emptyToNull(orderCategory))
+                || !TextUtils.equals(emptyToNull(this.payState), emptyToNull(payState));
+        this.orderCategory = orderCategory;
+        this.payState = payState;
+        return changed;
     }
 
     @Override
@@ -42,14 +56,11 @@
     private void getRechargeOrderList() {
         if (requestMap == null) {
             requestMap = new HashMap<>();
-            // Empty or null filters are left out of the request rather than sent as blank values.
-            if (!TextUtils.isEmpty(orderCategory)) {
-                requestMap.put("commodityCategory", orderCategory);
-            }
-            if (!TextUtils.isEmpty(payState)) {
-                requestMap.put("payStatus", payState);
-            }
         }
+        // Filters are re-read on every call; empty or null filters are removed from the request
+        // rather than sent as blank values.
+        putFilter("commodityCategory", orderCategory);
+        putFilter("payStatus", payState);
         // Rebuilt on every call from the inherited currentPage with 20 rows, replacing the
         // previous pages entry; e.g. page 3 sends {pageNum: 3, pageSize: 20}.
         Map<String, Object> page = new HashMap<>();
@@ -73,4 +84,16 @@
 
                 });
     }
+
+    private void putFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            requestMap.remove(key);
+        } else {
+            requestMap.put(key, value);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
